The notification settings page can fail to open when the "view solution" link text is longer than the message in front of it, as may happen in some translations. Whatever the relative lengths, the page should open and mark exactly the trailing link text as the link.

The message is built as the no-message text followed directly by `solution`, so the link always starts where the first text ends. The present code does not use that fact. It looks for `solution` with `indexOf`, starting at `msg.length / 2`, which quietly assumes the link lies wholly in the second half. When the link text is at least two characters longer than the text before it, the link begins before the midpoint and the search finds nothing.

Take "No alerts? " (11 characters) followed by "View the solution" (17). The message has 28 characters and the search starts at 14, past the real position 11, so `start` is -1 and `end` is 16. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the view setup fails. With the new lines the range is 11 to 28, which is the whole link. There is a quieter failure too: with "No messages yet here? Go " (25 characters) followed by "here", the search starts at 14 and stops at the earlier "here" at 16, so the wrong word gets marked. The new range is 25 to 29.

I could search with `lastIndexOf`, or from index 0. Searching from 0 cures the crash but makes an early match on repeated wording more likely. `lastIndexOf` would give the right answer, yet it still hunts for a position that is already known when the string is joined. Keeping the first text in its own value and taking its length as `start` and `msg.length` as `end` needs no search and no assumption about proportions. The displayed text is the same concatenation as before, and where the search already found the appended link the range is identical.

The comment about searching from the middle has to go, since it would no longer be true. A test should pin the span range for a link longer than its lead-in, for one shorter, and for a lead-in that repeats the link wording in its second half, checking each time that the marked range is exactly the trailing text. Whether any current translation has such lengths still has to be checked.

@@ -589,18 +589,19 @@
 
         val solution =
                 OSportApplciation.getContext().resources.getString(R.string.notification_view_solution)
+        val noMessage =
+                OSportApplciation.getContext().resources.getString(R.string.notification_no_message)
         // The message is the no-message text followed directly by the solution text, so the link
-        // part always sits at the end of the string.
-        val msg = OSportApplciation.getContext().resources.getString(R.string.notification_no_message) + solution
+        // part always starts where the no-message text ends.
+        val msg = noMessage + solution
         findViewById<ThemeTextView>(R.id.tv_notifi).run {
             // LinkMovementMethod is what makes a TextView deliver touches to clickable spans in
             // its text. Without it, the span set below would not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            // The link text is appended at the end, so search from the middle of the message
-            val (start, end) = msg.indexOf(
-                solution,
-                msg.length / 2
-            ) to msg.indexOf(solution, msg.length / 2) + solution.length
+            // The range comes from the lengths of the two parts, not from a search, so it holds
+            // however long the link text is and even if the no-message text repeats its wording.
+            val start = noMessage.length
+            val end = msg.length
             // All three spans cover the same range, so the whole link text is clickable,
             // underlined and blue, while the rest of the message keeps the theme colour.
             val spannable = SpannableString(msg).apply {
